The save-alert button in ResultsViewModel gets its data once, when initialize runs. If a "dimensions" bundle arrives afterwards, or the user then switches between list and map, the button keeps the old place levels and the old previousScreen, while the filters navigation already uses the current ones. An alert can therefore be saved without its place levels or with the wrong screen. After initialize, a real change to either value should send InitializeListSaveAlertButton again with current data. Repeating the same values should send nothing extra, and nothing should be sent before initialize.

The save-alert data is a snapshot. initialize stores the query, builds a ButtonSaveAlertUiModel from currentQuery, dimensions and uiState.currentFragment, and sends it in InitializeListSaveAlertButton. Two of those three inputs can change later without initialize running again, and the lines that change them only store the new value. Nothing takes it to the button.

The first stale input is the place levels. updateLiveFilters reads "dimensions" from the bundle and assigns it to the field, and that is all. The opening comment of the class admits the result: a bundle that arrives after initialize reaches the filters navigation but not the save-alert button. ResultsFragment hands bundles to updateLiveFilters, and they probably come once a child screen has loaded its results, so arriving after initialize looks like an ordinary order of events.

The second is previousScreen. The button's data computes it from uiState.currentFragment inside initialize, with MAP giving Screen.MAP and everything else Screen.LIST. updateCurrentFragmentType then changes currentFragment and tracks the switch, but the button still holds whatever screen was current at initialize. onFilterClick has the same expression and evaluates it at click time, so filters get the right screen and the button does not.

Take a concrete sequence. The query is initialized while dimensions is null and the fragment is LIST, so the event carries null for all eight place levels and Screen.LIST. A bundle then brings dimensions with city "Sevilla", and after that the fragment becomes MAP. Today no further save-alert event is sent, so the button still has a null city and Screen.LIST. With the new behaviour the bundle triggers a second event with city "Sevilla" and Screen.LIST, and the switch triggers a third with city "Sevilla" and Screen.MAP.

The obvious alternative is to call initialize again from both places. I don't want that. It takes a query and also recomputes filtersApplied, neither of which has anything to do with a new place or a new screen. It would give the right event, but it would blur what initialize means. I prefer to split it: sendSaveAlertButtonData builds and sends the event from the current state, updateFiltersApplied sets the count, and initialize stores the query and calls the two in today's order.

Another option is to leave the event alone and have the button ask for its data when it is pressed, much as onFilterClick does. That is arguably cleaner, but it changes the contract with the view, which receives a complete model through the event. Sending the same event type again keeps the contract and confines the work to this class. The cost is that the view must accept the event more than once. It probably just replaces the button's model, but that handler has to be checked.

The place levels move into buildSaveAlertLocation, so the sender reads as a summary of its three sources: location, query and screen. Every place level is still read with a safe call, so a send while dimensions is null yields nulls exactly as now. The operation is still looked up by name with find, and its comment moves along with the event it describes.

The list-or-map rule would now be needed in the sender, in onFilterClick and in the check for a screen change. Three copies of one condition invite drift, so it becomes currentResultsScreen. For onFilterClick this is purely a matter of wording: MAP still yields Screen.MAP and any other type Screen.LIST.

Repeats need care, because a child may well report the same dimensions many times. In updateLiveFilters I compare the incoming value with the stored one before assigning, and only send when they differ. This relies on ResultsDimensionsUiModel having value equality, which is probably the case for a model like this. If it doesn't, the comparison falls back to identity and the worst outcome is a redundant event with correct data, never a missed change to a different instance.

For the fragment type I compare the screens before and after, not the types themselves. The button only knows Screen.MAP or Screen.LIST, so a move between two types that both count as LIST would produce an identical model, and sending it would be noise. Tracking is a separate matter: it runs today on every call once the query is set, even when the type is unchanged, and it keeps doing so. The event goes out after the tracking call, so the analytics action still comes first.

Both updates can come before initialize, and currentQuery is a lateinit property. updateCurrentFragmentType already guards for this, and the new send sits inside the same guard. updateLiveFilters needs a guard of its own, since it does not touch the query today and must not start throwing. An early bundle is still stored, and initialize picks it up in its first event, so nothing is lost and nothing is sent too soon. The remark on currentQuery that only one method checks isInitialized has to name both.

There is one risk with eventState. It is probably LiveData underneath, which keeps only the latest value while no observer is active. If a bundle with new dimensions arrived while the screen was in the background, the save-alert event could replace another event still waiting there. Any event sent through this property already carries that risk, and sending only on real changes keeps the exposure small. I accept it here and don't think it justifies a separate channel.

One thing I deliberately leave alone is a second initialize with a different query. The stored dimensions then still belong to the earlier place until a new bundle arrives, as they do now. Clearing them would also strip the place levels from the filters navigation, and it might discard a bundle that rightly came first. With the new behaviour the first bundle for the new place corrects the button by itself, so the stale period ends instead of lasting until the next initialize.

Tests should pin the event sequence. After initialize, a bundle with new dimensions gives one more InitializeListSaveAlertButton with those levels and the same query, and an equal bundle gives none. Switching from LIST to MAP gives one with Screen.MAP, and setting MAP again gives no event but still one tracking action. Before initialize, neither call sends an event or throws, and the later initialize carries the stored dimensions and screen. A bundle without "dimensions" sends nothing. I would also keep a check on the filter count, where two features plus minPrice and maxPrice give 4 and an empty query gives null, since that line now lives in its own method.

@@ -3,9 +3,9 @@
  * actions. initialize must run first: it stores the query and sends the save-alert button data,
  * and most other methods read that query. The list and map child screens feed updateLiveFilters,
  * which stores the location label, the header elevation and the place levels. onFilterClick and
- * onAutoCompleteClick read those stored values later. initialize reads the place levels only once,
- * so a "dimensions" bundle that arrives after it reaches the filters navigation but not the
- * save-alert button.
+ * onAutoCompleteClick read those stored values later. Once initialize has run, new place levels
+ * or a switch between list and map send the save-alert button data again, so the button and the
+ * filters navigation work from the same values.
  */
 package com.fendelia.vivienda.feature.results.view.common
 
@@ -54,7 +54,7 @@
 
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException; of the methods
-     * here, only updateCurrentFragmentType checks isInitialized first.
+     * here, only updateCurrentFragmentType and updateLiveFilters check isInitialized first.
      */
     lateinit var currentQuery: QueryEntity
     /**
@@ -108,26 +108,41 @@
     }
 
     /**
-     * Example of the filter count set at the end: two features, no commercial activities, and
-     * minPrice and maxPrice set give 2 + 0 + 2 = 4. A query with nothing set gives 0, which takeIf
-     * turns into null.
+     * Stores the query first, because both the save-alert data and the filter count are read
+     * from it.
      */
     fun initialize(lastSearch: QueryEntity) {
         currentQuery = lastSearch
+        sendSaveAlertButtonData()
+        updateFiltersApplied()
+    }
+
+    /**
+     * Every level is null while no bundle has carried "dimensions".
+     */
+    private fun buildSaveAlertLocation(): ButtonSaveAlertUiModel.ButtonSaveAlertLocation {
+        return ButtonSaveAlertUiModel.ButtonSaveAlertLocation(
+            country = dimensions?.country,
+            autonomousCommunity = dimensions?.autonomousCommunity,
+            region = dimensions?.region,
+            province = dimensions?.province,
+            city = dimensions?.city,
+            district = dimensions?.district,
+            neighbourhood = dimensions?.neighbourhood,
+            geographicArea = dimensions?.geographicArea
+        )
+    }
+
+    /**
+     * Reads the query, the place levels and the fragment type as they are now, so calling it again
+     * after one of them changes brings the button up to date. currentQuery must be set.
+     */
+    private fun sendSaveAlertButtonData() {
         // The operation is resolved by name with find, so an unknown operation string becomes null
         // instead of throwing.
         eventState.setLiveValue(ResultsUiEvents.InitializeListSaveAlertButton(
                 data = ButtonSaveAlertUiModel(
-                    dimensions = ButtonSaveAlertUiModel.ButtonSaveAlertLocation(
-                        country = dimensions?.country,
-                        autonomousCommunity = dimensions?.autonomousCommunity,
-                        region = dimensions?.region,
-                        province = dimensions?.province,
-                        city = dimensions?.city,
-                        district = dimensions?.district,
-                        neighbourhood = dimensions?.neighbourhood,
-                        geographicArea = dimensions?.geographicArea
-                    ),
+                    dimensions = buildSaveAlertLocation(),
                     query = ButtonSaveAlertQueryUiModel(
                         operation = OperationType.values().find { it.name == currentQuery.operation },
                         family = currentQuery.family,
@@ -159,9 +174,23 @@
                         transferRealEstateMaxPrice = currentQuery.transferRealEstateMaxPrice,
                         alertHash = currentQuery.alertHash
                     ),
-                    previousScreen = if (uiState.currentFragment == ResultsCurrentFragmentType.MAP) Screen.MAP else Screen.LIST
+                    previousScreen = currentResultsScreen()
                 )
             ))
+    }
+
+    /**
+     * Only MAP counts as the map screen; every other fragment type is reported as LIST.
+     */
+    private fun currentResultsScreen(): Screen {
+        return if (uiState.currentFragment == ResultsCurrentFragmentType.MAP) Screen.MAP else Screen.LIST
+    }
+
+    /**
+     * Example: two features, no commercial activities, and minPrice and maxPrice set give
+     * 2 + 0 + 2 = 4. A query with nothing set gives 0, which takeIf turns into null.
+     */
+    private fun updateFiltersApplied() {
         // Number of applied filters: each feature and commercial activity counts, plus every set field; null when none
         uiState = uiState.copy(filtersApplied = ((currentQuery.features?.size ?: 0) + (currentQuery.commercialActivities?.size ?: 0) + listOfNotNull(currentQuery.minPrice, currentQuery.maxPrice, currentQuery.rentalType, currentQuery.minBedrooms, currentQuery.minBathrooms, currentQuery.minArea, currentQuery.maxArea, currentQuery.commercialOperation, currentQuery.transferRealEstateOperation, currentQuery.transferRealEstateFamily).size).takeIf { it != 0 })
     }
@@ -222,7 +251,7 @@
                     neighbourhood = dimensions?.neighbourhood,
                     geographicArea = dimensions?.geographicArea
                 ),
-                previousScreen = if (uiState.currentFragment == ResultsCurrentFragmentType.MAP) Screen.MAP else Screen.LIST
+                previousScreen = currentResultsScreen()
             ))
     }
 
@@ -240,11 +269,16 @@
     /**
      * State is updated before tracking so the analytics action reports the new type. The
      * isInitialized guard stops a type change made before initialize from crashing on
-     * currentQuery.
+     * currentQuery. Every call is tracked, but the save-alert data is sent again only when the
+     * screen it reports changes.
      */
     fun updateCurrentFragmentType(resultsCurrentFragmentType: ResultsCurrentFragmentType) {
+        val previousScreen = currentResultsScreen()
         uiState = uiState.copy(currentFragment = resultsCurrentFragmentType)
-        if (::currentQuery.isInitialized) trackChangeCurrentFragmentType()
+        if (::currentQuery.isInitialized) {
+            trackChangeCurrentFragmentType()
+            if (currentResultsScreen() != previousScreen) sendSaveAlertButtonData()
+        }
     }
 
     /**
@@ -257,8 +291,13 @@
         // place.
         result.getString("location")?.let { updateLastLocation(it) }
         // Dimensions are replaced only when the bundle carries them; an absent key keeps the
-        // previous value.
-        result.getParcelable<ResultsDimensionsUiModel>("dimensions")?.let { dimensions = it }
+        // previous value. Before initialize they are only stored, and initialize sends them; after
+        // it, a changed value goes to the save-alert button at once.
+        result.getParcelable<ResultsDimensionsUiModel>("dimensions")?.let { newDimensions ->
+            val hasChanged = newDimensions != dimensions
+            dimensions = newDimensions
+            if (hasChanged && ::currentQuery.isInitialized) sendSaveAlertButtonData()
+        }
         // getBoolean returns false for a missing key, so without containsKey every bundle lacking
         // "sort-filter" would turn the header elevation off.
         if (result.containsKey("sort-filter")) {
